When a network call goes through apiCall and fails, we can see very little of what happened. The attempt line in the debug log does not say which method is running, and failures on attempts 1 and 2 leave no trace at all. The Crashlytics report therefore knows nothing about them. Make every failed attempt traceable, in the debug log and alongside the Crashlytics report: which method, which attempt, how long it took and what kind of exception. A call that succeeds after a retry should show in the debug log too. Results, retries and user-facing messages must stay the same.

At the start of each attempt, apiCall writes one debug line that holds only the value of intento, and only when VOTChile.retrofitLogguerLevel is not NONE. When an attempt throws, the catch block rethrows a CancellationException and otherwise goes straight to the intento >= 3 decision. An exception from attempt 1 or 2 is therefore dropped without being written anywhere. According to the header comment, only the final failure is recorded in Crashlytics. That hides the most useful information, because the three attempts can fail for different reasons and the last one is not necessarily the cause.

Take a method named getTarifas whose first attempt ends in a SocketTimeoutException after 10000 ms, and whose next two attempts get a response with result false. Today the debug log shows "Intentos api : 1", then 2, then 3, with no method name and no hint of the timeout. With the new lines, the first failure is written as "getTarifas intento 1 de 3, 10000 ms: java.net.SocketTimeoutException". Two similar lines follow for attempts 2 and 3, each naming the VotException class. The report of the final failure then arrives with all three lines as its recent log.

For Crashlytics I use its log function instead of calling recordException on every attempt. Recording each failure would create separate non-fatal reports for calls that recover on the second try, and that would distort the error counts. Custom keys are the other option, but they stay set for later reports, so an unrelated crash could carry the name of an old method. Log lines only add context to whatever report comes next. The method name comes from method.name, which is available because the parameter is already a KFunction, so no signature has to change.

I keep the exception message out of the Crashlytics line. In the LOGIC branch that message is response.message, which is text from the server and may contain user data, and sending it for two further attempts is not needed to tell the failures apart. The class name already separates a timeout, a rejected response and the NullPointerException raised by null data. The debug log gets the whole exception, behind the same level check as before. The class name also stands in the text there, because Android's Log leaves out the stack trace of an UnknownHostException, and an offline failure would otherwise look empty.

The duration needs some care. Each recursive call takes its own start time from System.nanoTime, and the failure line is built before the recursion, so the time covers a single attempt and not the sum of the retries. A monotonic clock also avoids odd values when the device clock is adjusted. On success, I evaluate response.data!! before writing anything, so a response with result true and null data still lands in the catch block and is never logged as a recovery. A first-attempt success adds no extra line, since the start line already covers it.

Cancellation stays first in the catch block, so a cancelled coroutine is not logged as a failed attempt. One consequence is that FirebaseCrashlytics.getInstance() is now reached on the first failure and not only on the last. In the running app Firebase is probably initialised well before any call, but a unit test that exercises a retry will need a mocked instance even when the call recovers.

A test should use a method that fails once and then returns data. It should check that the data comes back, that Crashlytics receives exactly one log line with attempt 1 and the exception class, and that nothing is recorded as an exception. A second test should fail three times and expect three lines in order, with the same RUNTIME VotException at the end. A third should throw a CancellationException and expect no line at all.

@@ -4,6 +4,9 @@
  * apiCall calls the method recursively until an attempt succeeds or the third one fails. The final
  * failure's message goes through ErrorMapper, is recorded in Crashlytics and comes back as a
  * RUNTIME VotException, which the wrapper turns into Either.Error.
+ *
+ * Every failed attempt also leaves a Crashlytics log line with the method name, the attempt, its
+ * duration and the exception class, so the report of the final failure shows how each one failed.
  */
 package cl.teldetor.taximetro.data.repository.helpers
 
@@ -28,18 +31,34 @@
     }
 }
 
+// Writes to the debug log only while network logging is active
+private fun logIntento(mensaje: String, error: Throwable? = null) {
+    if(VOTChile.retrofitLogguerLevel != HttpLoggingInterceptor.Level.NONE){
+        Log.d("DEVELOP", mensaje, error)
+    }
+}
+
+// Names the method and the attempt, with the time passed since inicio (a System.nanoTime value)
+private fun describeIntento(method: KFunction<*>, intento: Int, inicio: Long): String {
+    val millis = (System.nanoTime() - inicio) / 1_000_000
+    return "${method.name} intento $intento de 3, $millis ms"
+}
+
 // Retries the call until the third attempt fails, then reports the error
 suspend fun <L, T> apiCall(input: L, intento: Int, method: KFunction<*>): T {
-    if(VOTChile.retrofitLogguerLevel != HttpLoggingInterceptor.Level.NONE){
-        Log.d("DEVELOP", "---------> Intentos api : $intento <---------")
-    }
+    val inicio = System.nanoTime()
+    logIntento("---------> Intentos api : $intento (${method.name}) <---------")
     try {
         // The KFunction is invoked as a one-argument suspend function that receives input.
         val response = (method as suspend (L) -> VotNetworkDataResponse<*>)(input)
         if(response.result){
             // If result is true but data is null, the NullPointerException is caught below and
             // retried like any other failure.
-            return response.data!! as T
+            val data = response.data!! as T
+            if(intento > 1){
+                logIntento("${describeIntento(method, intento, inicio)}: ok tras reintento")
+            }
+            return data
         }else{
             throw VotException(response.message, VotExceptionTypes.LOGIC)
         }
@@ -47,6 +66,11 @@
         // Rethrowing cancellation lets a cancelled coroutine stop instead of counting as a failed
         // attempt.
         if (e is CancellationException) throw e
+        // Logged on every attempt, because an earlier failure is otherwise lost on retry. The
+        // message stays out of Crashlytics here: in a LOGIC failure it is text from the server.
+        val fallo = "${describeIntento(method, intento, inicio)}: ${e.javaClass.name}"
+        logIntento(fallo, e)
+        FirebaseCrashlytics.getInstance().log(fallo)
         // Example: attempts 1 and 2 fail and recurse with intento 2 and 3, and the failure at
         // intento 3 ends here, so recursion never goes deeper than three calls.
         return if(intento >= 3){
